RankingScore spells out the same rules twice. GetLength and GetMaxLength each repeat the whole sum, including the condition on the message ID, although they differ only in how the string is measured. Both Load methods also carry their own copy of the identifier check and its error text. A field or rule changed in one copy and missed in the other would make the two lengths, or the two ways of loading, disagree without any warning. Each rule should be stated once, with lengths, accepted input, exceptions and encoded bytes all staying exactly as they are.

GetLength and GetMaxLength are the same method apart from one call. Each starts from zero, adds the length of nMsgID when bSubMessageFlag is false, adds memberNo, rankingFactor and rankingScore, and then adds a term for rankingExtra. That last term is GetStringLength in one and GetStringMaxLength in the other. A reader has to compare the two bodies line by line to confirm that the string is the only real difference.

The risk is in maintenance, since both sums agree today. If someone adds a numeric field and updates only GetLength, GetMaxLength comes out too small, and nothing at compile time points to it. A maximum is the sort of figure code uses to size a buffer, so the mistake would probably surface as an overflow some distance from its cause. With one shared sum, that particular slip can no longer happen.

The identifier check has the same shape. One loading path takes the first int with readInt and the other with getInt, and from there both compare it with RankingScore.nMsgID and throw an XDRException with identical text. Only the way the int is obtained depends on the source. The comparison and the message are a single rule about what this class accepts, so I want them in one place.

For the lengths I add a private GetCommonLength that covers the optional ID and the three numeric fields. Each public method starts from that value and adds its own string term. I considered a single method with a boolean choosing between the actual and the maximum string size, but it would move the one meaningful difference into a branch and leave the callers passing a bare true or false. Keeping the string call in each public method leaves the distinction where a reader looks for it. I also keep the nLength accumulator with +=, so the arithmetic has the same form as before.

For the identifier I add a private static CheckMsgID that takes the int already read. It needs no instance state, only the constant. The sub-message condition stays at both call sites, because it decides whether an int is read at all, and a helper that receives an int cannot make that decision. Moving the read into the helper as well would need one version per source type, which brings back the duplication I am trying to remove.

I stop there on purpose. The field-by-field loading also looks repetitive, but one side works on a stream with readInt and the other on a buffer with getInt, and I see no common type to write it against without inventing an adapter. For four fields an adapter would cost more than it saves. The order of those reads is also part of the encoding, so leaving them alone keeps this purely a matter of structure.

Take a standalone instance with memberNo 42, rankingFactor 1, rankingScore 99.5 and rankingExtra "abc". At present GetLength adds the ID term, the three numeric terms and GetStringLength for "abc". Afterwards GetCommonLength returns the first four terms and GetLength adds the same fifth, so the total is equal. GetMaxLength goes the same way with GetStringMaxLength. With the flag set to true, the ID term drops out of both totals, now because of one condition instead of two. The difference between the two results is still exactly the difference between the two string terms.

For loading, suppose a standalone instance is given input whose first int is 7. Today either path stores 7 in nTempMsgID, finds that it differs from nMsgID and throws XDRException with "RankingScore.Load() - Invalid message identifier". Afterwards 7 is passed to CheckMsgID, which makes the same comparison and throws the same type with the same text. The check still runs before any field is assigned, so a rejected message leaves the object as it was. If the input is too short to hold an int, readInt or getInt fails before the helper is entered, as it does now.

Nothing changes for callers. Both helpers are private, the public signatures stay, and so do the four public fields. ARankingScoreImpl fills those fields directly, and ReqSetRankingScoreList creates instances and iterates over them, and neither needs to change. The one thing to watch is the exception clause: GetCommonLength declares XDRException just as the two length methods do, because the Serializer length calls may throw it.

A test should pin down the behaviour that the two copies used to guarantee separately. With the flag both off and on, GetMaxLength minus GetLength should equal the gap between the two string measures, and turning the flag on should lower both by the same amount. A wrong first int should be refused with the same message from a stream and from a byte array, and a correct one should load equal field values through both. Empty and non-empty values of rankingExtra are both worth including, since the string is the only term the two lengths do not share.

@@ -44,16 +44,7 @@
     public int GetLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(RankingScore.nMsgID);
-        }
-
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetIntLength(this.rankingFactor);
-        nLength += Serializer.GetDoubleLength(this.rankingScore);
+        int nLength = this.GetCommonLength();
         nLength += Serializer.GetStringLength(this.rankingExtra, "");
 
         return nLength;
@@ -66,16 +57,7 @@
     public int GetMaxLength()
         throws XDRException
     {
-        int nLength = 0;
-
-        if(!this.bSubMessageFlag)
-        {
-            nLength += Serializer.GetIntLength(RankingScore.nMsgID);
-        }
-
-        nLength += Serializer.GetLongLength(this.memberNo);
-        nLength += Serializer.GetIntLength(this.rankingFactor);
-        nLength += Serializer.GetDoubleLength(this.rankingScore);
+        int nLength = this.GetCommonLength();
         nLength += Serializer.GetStringMaxLength(this.rankingExtra, "");
 
         return nLength;
@@ -136,12 +118,7 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.readInt();
-
-            if(RankingScore.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("RankingScore.Load() - Invalid message identifier");
-            }
+            RankingScore.CheckMsgID(LoadStream.readInt());
         }
 
         // Fields are read in the exact order Save writes them; reordering either side shifts every
@@ -167,12 +144,7 @@
 
         if(!this.bSubMessageFlag)
         {
-            int nTempMsgID = LoadStream.getInt();
-
-            if(RankingScore.nMsgID != nTempMsgID)
-            {
-                throw new XDRException("RankingScore.Load() - Invalid message identifier");
-            }
+            RankingScore.CheckMsgID(LoadStream.getInt());
         }
 
         this.memberNo = Serializer.LoadLong(LoadStream);
@@ -199,6 +171,36 @@
         return this.bSubMessageFlag;
     }
 
+    /**
+     * Length of everything except rankingExtra: the message ID, unless the sub-message flag is
+     * set, and the three numeric fields. GetLength and GetMaxLength each add their string term.
+     */
+    private int GetCommonLength()
+        throws XDRException
+    {
+        int nLength = 0;
+
+        if(!this.bSubMessageFlag)
+        {
+            nLength += Serializer.GetIntLength(RankingScore.nMsgID);
+        }
+
+        nLength += Serializer.GetLongLength(this.memberNo);
+        nLength += Serializer.GetIntLength(this.rankingFactor);
+        nLength += Serializer.GetDoubleLength(this.rankingScore);
+
+        return nLength;
+    }
+
+    private static void CheckMsgID(int nTempMsgID)
+        throws XDRException
+    {
+        if(RankingScore.nMsgID != nTempMsgID)
+        {
+            throw new XDRException("RankingScore.Load() - Invalid message identifier");
+        }
+    }
+
     public long memberNo;
     public int rankingFactor;
     public double rankingScore;
